Several console lines printed by this class can be untrue. The two clock checks read the time again for every comparison, so a clock that steps back between readings can be reported as moving forward. Each check should judge one later reading against the first, keeping its three messages. The printers take a name but ignore it, and printFarewell says "Hello". They should print "Hello, team" for the name "team", and "Goodbye, team" for the farewell. Surrounding whitespace in the name is dropped, and a null or blank name gives just the word.

The common fault here is that a printed line does not follow from what the method has in hand. The clock checks hold a start time and then compare it with values that keep changing. The printers receive a name and throw it away. In both cases the reader of the console gets a statement that the method never really established.

I start with the clock. checkClockDirection stores start, then asks whether System.currentTimeMillis() is less than start, and if not, asks System.currentTimeMillis() again whether it equals start. The final else is reached when the first reading was not below start and the second was not equal to it. That is not the same as the clock being ahead of start, yet the message says exactly that. checkClockStability has the same comparisons and the same three messages.

A concrete run shows the damage. Suppose start is 1000, the first comparison reads 1000 and the wall clock is then set back so the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the output is "Ok, time still moving forward". No reading in that run was later than start. If the later reading is taken once, it is 1000 here, and the line is "Time stood still!", which is true of the two values compared.

The existing comment in checkClockDirection already admits that the outcome depends on two fresh readings, so it describes the weakness and has to go along with it. With a single later value, below, equal and above are the only possibilities and they exclude each other. The last message then needs no condition of its own, because it can only be reached when now is greater than start.

There is a small visible consequence that I accept. If the first later reading is 1000 and a second would have been 1001, the present code says time is moving forward, while the new code stops at 1000 and says it stood still. That outcome may therefore appear slightly more often. It is still an accurate account of the pair that was read, and the task asks for a verdict on one later reading.

I could simply put a local now in both methods and leave the branches where they are. That would cure the fault, but it keeps two identical ladders that have to be corrected in step. I prefer one static method, describeClock, that takes both times and returns the message. The order is safe: start is assigned in its own statement before the argument expression reads the clock again. Switching to System.nanoTime() is no alternative, since it is not a wall clock and would make the time travelling message pointless.

Now the printers. printHello, printGreeting, printFarewell and printSalutation each accept a String called name and each print the fixed text "Hello". Calling printHello with "team" prints "Hello", and so does calling it with any other value. printFarewell is wrong twice over, because it ignores the name and also opens with a greeting. After the change, printHello("team") prints "Hello, team" and printFarewell("team") prints "Goodbye, team".

Using the name brings in a case that the fixed text never had to face. Today a null argument is harmless, because nothing looks at it. Plain concatenation would turn it into "Hello, null", and an empty string would leave a comma with nothing behind it. So a null, empty or whitespace-only name yields the bare word. For the three greeting printers that is precisely today's output, and for the farewell it becomes "Goodbye".

I trim the name before joining it, so that " team " gives "Hello, team" with no stray spaces in the line. I use trim() followed by isEmpty() rather than the newer isBlank(), since this is an Android class and older platform levels probably lack the latter. Whitespace inside a name is left alone, because that belongs to the name.

The joining rule lives in one private method, addressTo, which takes the opening word and the name. Four copies of the null and blank handling would invite one of them to drift, and the only thing that differs between the printers is the word. All four public signatures stay as they are, still static, void and taking a String, so existing calls compile. Anything that matches the exact printed text for a real name will see the longer line; I think that is unlikely, but it is worth checking before release.

The opening description of the class needs a matching touch. It speaks of clock checks built on System.currentTimeMillis() comparisons and of static "Hello" printers, and it says the methods stand alone. With a shared helper on each side and a farewell that says "Goodbye", those phrases would mislead. I keep the statement that there are no shared fields, as both helpers work only from their arguments.

Tests should pin describeClock with fixed pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. That is why I leave it package-private instead of hiding it, since a real clock cannot be told to step back on demand. For the printers, a test can capture System.out and check "team", " team ", an empty string, a string of spaces and null for each method. The farewell deserves its own expectations, so that nobody folds it back into the greeting by mistake.

@@ -1,9 +1,9 @@
 /*
  * Android Activity whose onCreate sets a content view from a layout resource. Its other methods
- * stand alone with no shared fields: clock checks that print one of three lines from
- * System.currentTimeMillis() comparisons, and methods that always throw a RuntimeException
- * wrapping a checked "Failed" Exception. The rest are static "Hello" printers, new-Date getters
- * and empty ten-iteration loops.
+ * share no fields: clock checks that compare one later System.currentTimeMillis() reading with
+ * the first and print one of three lines, and methods that always throw a RuntimeException
+ * wrapping a checked "Failed" Exception. The rest are static printers that address the given
+ * name with "Hello" or "Goodbye", new-Date getters and empty ten-iteration loops.
  */
 package app.clock7;
 
@@ -26,34 +26,33 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock anew, so the outcome depends on two fresh readings, each
-        // compared with start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, after start, and that single reading decides the outcome.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    // Works only on the two readings passed in, so every test sees the same pair of values and
+    // the last message is reached only when now is later than start.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String name) {
-        System.out.println("Hello");
+        System.out.println(addressTo("Hello", name));
     }
 
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(addressTo("Hello", name));
     }
 
     void throwWrapped() {
@@ -66,7 +65,7 @@
     }
 
     public static void printFarewell(String name) {
-        System.out.println("Hello");
+        System.out.println(addressTo("Goodbye", name));
     }
 
     void throwRuntimeFailure() {
@@ -94,7 +93,7 @@
     }
 
     public static void printSalutation(String name) {
-        System.out.println("Hello");
+        System.out.println(addressTo("Hello", name));
     }
 
     void throwChained() {
@@ -117,4 +116,14 @@
     void pauseCycles() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    // Joins the opening word and the trimmed name. A null or blank name gives the word alone,
+    // so the line never reads "Hello, null" or ends in a dangling comma.
+    private static String addressTo(String opening, String name) {
+        String addressee = name == null ? "" : name.trim();
+        if (addressee.isEmpty()) {
+            return opening;
+        }
+        return opening + ", " + addressee;
+    }
 }
